On the counselor detail screen, a buyer list narrowed by start or end date cannot be widened again from the date fields. Tapping a field only opens the picker, and the picker only swaps one date for another, so a user who wants the full list back, or only one bound, has to leave and reopen the screen. Let a long press on either date field clear that date and reload the buyers with whatever date remains. Long-pressing an empty field should still open the picker. Since the gesture is invisible, briefly tell the user about it after their first pick on each visit.

The two date fields only move in one direction. A click on `allStart` or `allEnd` leads to the shared picker, and `isSelectedStartTime` decides which field receives the chosen date. After a pick, `reqeustInfo` is called with the trimmed text of both `tvStartTime` and `tvEndTime`. Nothing around that call ever puts a field back to empty, so from the first pick onwards every later pick carries at least one bound.

That matters because the date range is a filter, and a filter needs a way off. Somebody who picks a start date of 2017-03-01 to look at recent buyers and then wants everyone again can only choose an earlier start date and hope it is early enough. `TeamWokerActivity` launches this screen by intent, so going back and entering again gives a fresh instance, but that is a clumsy way to undo one tap and it loses the other date as well.

I want the clearing to sit on the field it affects. The picker's cancel button is a tempting place, but users expect cancel to leave things as they are, and turning it into a reset would surprise anyone who opened the picker by mistake. A separate clear button would need a layout change and would still have to say which date it means. A long press on `allStart` or `allEnd` needs neither, and the ordinary click listeners on both views stay in place. One listener serves both views, choosing the text view from the id of the pressed one, and passes it to a small `clearDate` method.

The return value of the long press is the detail to get right. Android suppresses the click that follows a long press when the listener returns true, and lets it through when the listener returns false. So `clearDate` returns true only when it really cleared something. On a field with no date it does nothing and returns false, and releasing the finger then opens the picker just as a short tap would. A slow tap on an empty field therefore does not become a dead gesture.

Take start 2017-03-01 and end 2017-03-31. Today a long press on the start field has no handler of its own, so on release it counts as a click and the picker opens; both dates stay. With the new listener the start field becomes empty and `reqeustInfo` receives an empty start and 2017-03-31, so only the upper bound remains. A second long press, on the end field, sends two empty strings. That should give the unfiltered list, provided `reqeustInfo` leaves empty dates out of the request, which it probably does, since a first pick already passes one empty field; I still need to check it.

Both the picker callback and the clearing need the same call, reading both fields at that moment. I put it in `requestWithShownDates` so the two paths cannot drift apart in which dates they send. The arguments for a pick are exactly what they are now.

A long press is hard to discover, so the first pick on each screen instance also shows a short toast saying that a long press clears a date. `clearHintShown` is an ordinary field, so the hint appears once per activity instance, for whichever date is picked first, and later picks stay quiet. Persisting it across visits would mean stored state for very little gain. The overview comment at the top names what triggers a reload, so it has to mention the long press too.

A test should pin four things: clearing the start date keeps the end date in the next request, and the reverse; clearing the only date sends two empty strings; a long press on an empty field sends no request and reports the event as unhandled; and two picks in a row show the hint only once. A check on a device that the picker stays closed after a successful clear is also worthwhile.

@@ -3,7 +3,8 @@
  * buyers by date, transfer the buyers, or remove the counselor. initView reads the house id,
  * counselor id, name, avatar and count from the launching intent and calls reqeustInfo.
  * reqeustInfo posts them to the v3/4040 endpoint and refills mDatas, the customer count and the
- * grid; the date picker and the EventBus refresh event call it again. customerCount, updated by
+ * grid; the date picker, a long press that clears a date field and the EventBus refresh event
+ * call it again. customerCount, updated by
  * each successful response, decides on delete whether the transfer dialog or the delete
  * confirmation appears. A confirmed delete posts to v3/4041, broadcasts DeleteCouselorBean and
  * finishes.
@@ -83,6 +84,9 @@
 	// Set by widgetClick just before the shared picker opens, and read in onTimeSelect to decide
 	// whether the chosen date goes to the start or the end field.
 	private boolean isSelectedStartTime = true;
+	// Becomes true after the first pick, so the hint about clearing a date by long press is shown
+	// only once per activity instance.
+	private boolean clearHintShown = false;
 	// Flags for the picker's six columns; only the first three are on, matching the six labels set
 	// in getTimePicker and the yyyy-MM-dd format the selection is written in.
 	boolean[] type = new boolean[]{true, true, true, false, false, false};
@@ -343,6 +347,31 @@
 		newsInfoReturn.setOnClickListener(this);
 		tvTransfer.setOnClickListener(this);
 		tvDelete.setOnClickListener(this);
+
+		View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearDate(v.getId() == R.id.all_start ? tvStartTime : tvEndTime);
+			}
+		};
+		allStart.setOnLongClickListener(clearDateListener);
+		allEnd.setOnLongClickListener(clearDateListener);
+	}
+
+	// Empties one date field and reloads the buyers with whatever date the other field holds.
+	// Returns false when there is nothing to clear, so the press still counts as a click and
+	// opens the picker.
+	private boolean clearDate(TextView dateView) {
+		if (TextUtils.isEmpty(dateView.getText().toString().trim())) {
+			return false;
+		}
+		dateView.setText("");
+		requestWithShownDates();
+		return true;
+	}
+
+	private void requestWithShownDates() {
+		reqeustInfo(tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
 	}
 
 	private void showTimePicker() {
@@ -367,7 +396,11 @@
 					}
 					// Both fields are sent on each pick, so choosing an end date keeps any start
 					// date already picked and vice versa.
-					reqeustInfo(tvStartTime.getText().toString().trim(),tvEndTime.getText().toString().trim());
+					requestWithShownDates();
+					if (!clearHintShown) {
+						clearHintShown = true;
+						ToastUtils.show("长按日期可清除筛选");
+					}
 				}
 			});
 			// This changes the default time zone of the whole process, not just of the picker, to
